Typed look-ups only succeed when the bound object already has exactly the requested class. Many containers bind configuration entries as plain strings, so asking for an `Integer`, `Boolean` or enum value fails with a cast error even when the text is a perfectly good "8080" or "true". Asking for a primitive type such as `int.class` never works, even for a bound `Integer`.

The typed look-ups should turn string values into numbers, booleans, characters and enum constants. They should also accept primitive types. Values that cannot be converted must fail exactly as they do today.

The central `lookup( Properties, Class<T>, String, T )` reads a value from the `InitialContext` and returns `defaultValue` when the value is null. Otherwise it hands the value to `type.cast( returnValue )`. Any mismatch surfaces as a `ClassCastException`. The catch block turns it into a `JNDIRuntimeException` whose message names the key, the class actually found and `type.getName()`. All the typed overloads funnel into this one line, so the whole utility supports only one thing: an exact instance check followed by a cast.

That is too narrow for the file's own job, which is reading configuration out of JNDI. Configuration entries are very often bound as strings. Container resource definitions, property-backed contexts and similar sources typically hold text, and the caller then has to look up `String.class` and parse the result by hand. There is a second weakness in how `Class.cast` behaves. For a primitive class such as `int.class`, `isInstance` is always false, so `cast` always throws. The three-argument overload `lookup( Class<T> type, String key, T defaultValue )` accepts `int.class` with an `Integer` default at compile time, yet it can never return a bound value.

Two examples show the difference. Suppose a key "port" is bound to the string "8080". Today `lookup( Integer.class, "port" )` throws a `JNDIRuntimeException` with the message "Can't cast port(java.lang.String) to java.lang.Integer". After the change it returns 8080. Next, take the key "anzahl", which the tests bind to the `Integer` 42. Today `lookup( int.class, "anzahl" )` fails with "Can't cast anzahl(java.lang.Integer) to int". After the change it returns 42, because the instance check runs against the wrapper class.

I put the logic in one private `convert( type, value )` that replaces the single `type.cast` call. That keeps all seven overloads working without touching their bodies. It first maps a primitive type to its wrapper through a small unmodifiable table that a static initializer fills. If the value is already an instance of that class, convert returns it unchanged, so every lookup that works today takes exactly the same path. A `String` value is parsed only when the instance check fails. Integer, Long, Short, Byte, Double and Float use their `valueOf`. Boolean accepts only "true" and "false", ignoring case. Character requires exactly one character, and enums go through `Enum.valueOf`.

The boolean case deserves a strict rule. `Boolean.parseBoolean` would quietly turn "yes", "1" or a typo into false. For configuration that is worse than failing, because a misspelt flag would silently switch a feature off. Anything other than true or false therefore counts as not convertible.

The key design point is that failure must look exactly like today. `NumberFormatException` and the `IllegalArgumentException` from `Enum.valueOf` share `IllegalArgumentException` as a superclass. I catch that type around the parse and treat it as not convertible, and the parse returns null for unknown target types and bad boolean or character text. In all those cases `convert` throws a `ClassCastException`. It is thrown inside the existing try, so the existing catch wraps it with the same message built from `returnValue.getClass().getName()` and `type.getName()`.

The tests pin exactly this behaviour. `lookup( PROPERTIES, Integer.class, "text", 1 )` with "text" bound to "Hoi" must still throw a `JNDIRuntimeException`, even though a default is given. With the new code, `Integer.valueOf( "Hoi" )` throws, convert rethrows as a cast failure, and the message stays "Can't cast text(java.lang.String) to java.lang.Integer".

I also considered converting through reflection, looking for any static `valueOf(String)` or a String constructor on the target type. That would be more general, but it could call arbitrary code on classes the author of this helper never thought about. An explicit set of well-known types is easier to reason about and to test.

I also considered converting any value to `String` via `toString()` when `String.class` is requested. That would change today's behaviour for the plain `lookup( key )` overloads. Those currently reject a non-string binding, and the task does not ask for that. Converting between numeric wrappers, for example an `Integer` binding requested as `Long`, is left out too. It invites lossy narrowing and is not what the gap is about.

On the edge cases, only the number, boolean and enum branches trim whitespace. That way " 8080 " read from a sloppily written resource file still parses. Character deliberately uses the untrimmed text, so a single space remains a valid character value. A null binding still returns `defaultValue` before `convert` runs, so `convert` never sees null and can safely call `value.getClass()`. Requesting `Object.class` or `String.class` for a string is satisfied by the instance check. The `NameNotFoundException` and `NamingException` paths, with their fallback to a non-null default, are not touched. The `finally` that closes the context is not touched either.

The comment above the cast line says a wrong type is never replaced by the default. That stays true only in its refined form: a value that can be neither cast nor converted is never replaced. I reword it accordingly. The Javadoc of the two-argument typed overload and of the main method both say the value is cast to the given class. Each now needs to mention the conversion and primitive types so the documentation matches the behaviour. The new map needs `Collections`, `HashMap` and `Map` imports next to the existing `Properties` import. Nothing else in the file changes, and all public signatures stay as they are.

A test should bind a numeric string, a "TRUE" string, a one-letter string and an enum constant name. It should then check that the typed look-ups return 8080, `Boolean.TRUE`, the character and the enum constant. It should check that `int.class` and `boolean.class` work for both native and string bindings. It should also check that "yes" requested as `Boolean.class`, "ab" requested as `Character.class` and an unknown enum name all throw `JNDIRuntimeException` with the familiar "Can't cast" message, even when a default value is supplied.

@@ -2,6 +2,9 @@
 
 import ch.fenvolix.ste.stdutils.exceptions.JNDIRuntimeException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -10,10 +13,31 @@
 
 /**
  * Helper to read config data out of JNDI.
+ * Typed look-ups accept primitive types and convert {@code String} values to numbers,
+ * {@code Boolean}, {@code Character} and enum constants.
  *
  */
 public final class JNDIUtil
 {
+	/**
+	 * Wrapper classes of the primitive types, so that e.g. {@code int.class} can be requested.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+	static
+	{
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put( boolean.class, Boolean.class );
+		wrappers.put( byte.class, Byte.class );
+		wrappers.put( short.class, Short.class );
+		wrappers.put( int.class, Integer.class );
+		wrappers.put( long.class, Long.class );
+		wrappers.put( float.class, Float.class );
+		wrappers.put( double.class, Double.class );
+		wrappers.put( char.class, Character.class );
+		WRAPPERS = Collections.unmodifiableMap( wrappers );
+	}
+
 	private JNDIUtil()
 
 	{
@@ -41,6 +65,8 @@
 
 	/**
 	 * Look-up a JNDI value by a key and cast the return value to a given class.
+	 * {@code String} values are converted when the class is a number, {@code Boolean},
+	 * {@code Character}, an enum or one of the primitive types.
 	 */
 	public static <T> T lookup( Class<T> type, String key )
 	{
@@ -62,6 +88,9 @@
 
 	/**
 	 * Look-up a JNDI value by a key and cast the return value to a given class.
+	 * {@code String} values are converted when the class is a number, {@code Boolean},
+	 * {@code Character}, an enum or one of the primitive types. A value that can be neither cast
+	 * nor converted raises a {@link JNDIRuntimeException}, even if a default is given.
 	 * If arg {@code defaultValue} is given it will be used when the given {@code key} can't be found
 	 */
 	public static <T> T lookup( Properties initialProperties, Class<T> type, String key, T defaultValue )
@@ -85,9 +114,9 @@
 			if ( returnValue == null )
 				return defaultValue;
 
-			// A wrong type is never replaced by the default. The ClassCastException is reported
-			// below.
-			return type.cast( returnValue );
+			// Converts the value where needed. A value that can be neither cast nor converted is
+			// never replaced by the default. The ClassCastException is reported below.
+			return convert( type, returnValue );
 		}
 		catch ( NameNotFoundException e )
 		{
@@ -127,4 +156,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns {@code value} as an instance of {@code type}. Values that already have the requested
+	 * type (or its wrapper, for a primitive type) are returned as they are; a {@code String} is
+	 * parsed when the requested type is a number, {@code Boolean}, {@code Character} or an enum.
+	 *
+	 * @throws ClassCastException if the value can be neither cast nor converted
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static <T> T convert( Class<T> type, Object value )
+	{
+		Class<?> wrapper = WRAPPERS.get( type );
+		Class<?> target = wrapper != null ? wrapper : type;
+		if ( target.isInstance( value ) )
+			return (T) value;
+
+		if ( value instanceof String )
+		{
+			Object converted;
+			try
+			{
+				converted = parse( target, (String) value );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				converted = null;
+			}
+			if ( converted != null )
+				return (T) converted;
+		}
+
+		throw new ClassCastException( value.getClass().getName() + " -> " + type.getName() );
+	}
+
+	/**
+	 * Parses {@code text} into {@code target}, or returns {@code null} if the type is not supported
+	 * or the text does not denote a value of it.
+	 */
+	@SuppressWarnings( { "unchecked", "rawtypes" } )
+	private static Object parse( Class<?> target, String text )
+	{
+		String trimmed = text.trim();
+		if ( target == Integer.class )
+			return Integer.valueOf( trimmed );
+		if ( target == Long.class )
+			return Long.valueOf( trimmed );
+		if ( target == Short.class )
+			return Short.valueOf( trimmed );
+		if ( target == Byte.class )
+			return Byte.valueOf( trimmed );
+		if ( target == Double.class )
+			return Double.valueOf( trimmed );
+		if ( target == Float.class )
+			return Float.valueOf( trimmed );
+		if ( target == Boolean.class )
+		{
+			if ( "true".equalsIgnoreCase( trimmed ) )
+				return Boolean.TRUE;
+			if ( "false".equalsIgnoreCase( trimmed ) )
+				return Boolean.FALSE;
+			return null;
+		}
+		if ( target == Character.class )
+			return text.length() == 1 ? Character.valueOf( text.charAt( 0 ) ) : null;
+		if ( target.isEnum() )
+			return Enum.valueOf( (Class) target, trimmed );
+		return null;
+	}
 }
